A billing row that gets disabled keeps its normal text colors. The name, value and second value colors know nothing about the enabled flag, so a caller that wants a greyed-out row must overwrite all three colors, remember the old ones and restore them later.

Let a caller optionally give the row one text color for its disabled state. While the row is disabled, all three color properties should read as that color; once enabled, they return to their own colors, including any assigned meanwhile. Observers should hear only about colors that really change. Rows without such a color must behave as today.

The row keeps its enabled flag and its three text colors as unrelated properties. The isEnable setter stores the new flag and notifies BR.isEnable, and that is all it does. The setters of itemNameTextColor, itemSecondValueTextColor and itemValueTextColor each store an int and notify their own id. Nothing connects the two groups, so flipping the flag never has any effect on what the colors return.

This means that a greyed-out row is entirely the caller's work. To disable a row, the caller has to assign three colors, and to enable it again the caller needs the three earlier values, which the delegate no longer holds because the assignment has replaced them. If one of the three is forgotten, the row ends up half grey. The delegate already owns both the flag and the colors, so it is the natural place to combine them.

I want one optional color, disabledTextColor, which stands in for all three colors while isEnable is false. It is an Int? with null as the default, and null means that the row has no special disabled look. I do not use 0 as the marker for "not set", because 0 is a valid color int, namely fully transparent, and the three existing colors already start at 0. A nullable type keeps a deliberate 0 distinct from an absent choice.

The main decision is where the substitution happens. One way is to let the isEnable setter overwrite the three color fields and keep the old values in three extra fields. That copies state and goes wrong as soon as someone assigns a color while the row is disabled: either the new color shows at once on a disabled row, or the later restore discards it. I prefer to leave each backing field as the row's own color and to substitute in the getter. The stored color is then never lost, and there is nothing to restore.

Each of the three getters therefore returns shownTextColor(field). That helper returns the row's own color when isEnable is true, and otherwise disabledTextColor if it is set, with the own color as the fallback. Because the existing bindable properties deliver the result, any binding expression that already reads these three properties picks up the disabled color without a change to its layout.

Substituting in the getter has a consequence for notifications. The value of a color property can now change through three routes: its own setter, the isEnable setter and the disabledTextColor setter. Conversely, storing a new own color need not change what the property returns. The present check, field != value, looks only at the stored int, so it would fire for a color that is hidden behind the disabled one, and the isEnable setter would not announce colors at all.

I solve this with one private helper, changeTextColors. It reads the three colors through their getters, runs the assignment, reads them again and notifies the id of each color whose returned value differs. All the setters that can affect a color go through it. It is an inline function with a lambda, so that each setter can still assign its own field inside the lambda and no function object is created for the call. The alternative of notifying all three ids on every flip would be shorter, but it would break the rule in the header comment that a notification means a changed value.

Take a row with all three colors set to black, 0xFF000000, and isEnable equal to true. Under the present lines, setting isEnable to false notifies BR.isEnable only, and itemNameTextColor still reads black. With disabledTextColor set to the grey 0xFF9E9E9E, the same assignment makes all three properties read grey, notifies their three ids and then BR.isEnable. Setting isEnable back to true makes them read black again, with the same four notifications.

As a second example, let that row be disabled and let a caller assign red, 0xFFFF0000, to itemNameTextColor. Today the property reads red immediately and BR.itemNameTextColor fires. With the grey in place, the red is stored, the property still reads grey and nothing fires, because what the row shows has not changed. When the row is enabled, the property reads red and BR.itemNameTextColor fires at that point.

Rows that never set disabledTextColor have to stay exactly as they are. With null, shownTextColor always returns the stored int, so a color setter notifies its own id precisely when the new int differs from the old one, and reassigning the same int still fires nothing. The isEnable setter finds no color difference and notifies only BR.isEnable. The guard around that setter stays, so assigning the same flag again does nothing.

One detail deserves a comment in the code: isEnable starts as false. A new row that receives a disabled color shows it straight away, even though nobody has explicitly disabled the row, until isEnable is set to true. I think this is the correct reading of the flag, but a caller who sets only the disabled color might be surprised. The other visible effect is that a caller reading a color back from a disabled row gets the color being shown and not necessarily the one it assigned. Both effects require that a disabled color has been set.

I leave disabledTextColor without a Bindable annotation and without an id of its own. A layout has no reason to read it, since its effect arrives through the three color properties, and its setter announces exactly those. The helper assigns the flag before it announces the colors, so an observer that receives a color notification and then reads isEnable already sees the new flag. BR.isEnable follows last.

The click path is outside this change. ViewSiteBillingBindingImpl calls delegate.onClick(), and that call keeps forwarding to the listener whatever color the row shows. The new color concerns appearance only, and I do not want it to decide whether a row reacts to a click. The header comment does need mending, though, because it says that every setter notifies its own id when its value changes, and that no longer describes all of them.

A test should attach a property-changed callback and record the ids. It should pin down that a row without a disabled color fires only BR.isEnable on a flip, and that a row with one fires the three color ids as well and reads the right colors in both states. It should also cover a color assigned while disabled, a disabled color equal to one of the row's own colors, which must not fire for that text, and clearing the disabled color with null on a disabled row, which must bring back the row's own colors.

@@ -1,7 +1,10 @@
 /*
  * Observable state for one billing row: a name, main and second value texts with their color ints,
- * an optional icon, and flags for second value, upgrade, paid, icon and enabled. Every setter
- * notifies its BR id only when the value changes. onClick forwards to the one listener set through
+ * an optional icon, and flags for second value, upgrade, paid, icon and enabled. Every bindable
+ * setter notifies its BR id only when the value read back changes. An optional disabledTextColor
+ * stands in for the three text colors while isEnable is false. It has no BR id of its own: its
+ * setter, like the one of isEnable, notifies the ids of the text colors that change with it.
+ * onClick forwards to the one listener set through
  * setOnClickListener, and with none set a click does nothing.
  */
 package com.renvotra.databinding.delegates
@@ -86,35 +89,31 @@
     var isEnable = false
         set(value) {
             if (field != value) {
-                field = value
+                // The flag decides which text colors show, so those may change along with it.
+                changeTextColors { field = value }
                 notifyPropertyChanged(BR.isEnable)
             }
         }
 
     @get:Bindable
     var itemNameTextColor: Int = 0
+        // The field keeps the text's own color, the getter returns the one to show.
+        get() = shownTextColor(field)
         set(value) {
             // Color ints compare by value, so reassigning the same int fires nothing.
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.itemNameTextColor)
-            }
+            changeTextColors { field = value }
         }
     @get:Bindable
     var itemSecondValueTextColor: Int = 0
+        get() = shownTextColor(field)
         set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.itemSecondValueTextColor)
-            }
+            changeTextColors { field = value }
         }
     @get:Bindable
     var itemValueTextColor: Int = 0
+        get() = shownTextColor(field)
         set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.itemValueTextColor)
-            }
+            changeTextColors { field = value }
         }
 
     @get:Bindable
@@ -128,6 +127,19 @@
         }
 
 
+
+    /**
+     * Color int that all three texts show while isEnable is false, or null to let them keep their
+     * own colors. Null is the default. 0 is a real (transparent) color and does not mean unset.
+     *
+     * The texts' own colors stay stored, also when they are assigned while the row is disabled,
+     * and show again once isEnable is true. Since isEnable starts as false, a new row shows this
+     * color until it is enabled.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            changeTextColors { field = value }
+        }
 
     /**
      * The listener has a Unit receiver, so onClick must pass Unit as the receiver argument.
@@ -145,4 +157,32 @@
         onClickListener?.invoke(Unit)
     }
 
+    /** Returns the color to show for a text whose own color is ownColor. */
+    private fun shownTextColor(ownColor: Int): Int {
+        if (isEnable) {
+            return ownColor
+        }
+        return disabledTextColor ?: ownColor
+    }
+
+    /**
+     * Runs change and then notifies the BR id of each text color that reads differently than
+     * before. A new own color that is hidden behind disabledTextColor therefore fires nothing.
+     */
+    private inline fun changeTextColors(change: () -> Unit) {
+        val oldNameColor = itemNameTextColor
+        val oldSecondValueColor = itemSecondValueTextColor
+        val oldValueColor = itemValueTextColor
+        change()
+        if (itemNameTextColor != oldNameColor) {
+            notifyPropertyChanged(BR.itemNameTextColor)
+        }
+        if (itemSecondValueTextColor != oldSecondValueColor) {
+            notifyPropertyChanged(BR.itemSecondValueTextColor)
+        }
+        if (itemValueTextColor != oldValueColor) {
+            notifyPropertyChanged(BR.itemValueTextColor)
+        }
+    }
+
 }
